The search tests only cover the path where a suggestion is tapped first and then the topic row. Pressing Enter is tested only for a query with no match. Nothing covers what happens when a new query is typed over an old one. A full search that does match, and results left over from the previous query, can therefore regress unnoticed.

Add cases for these flows:
- Enter on a matching query lists the topic, and that topic opens its section.
- A non-matching query typed over a matching one leaves no old rows shown.
- A matching query typed over a non-matching one still finds and opens the section.

The existing checks must stay as strict as they are.

The test class drives `SearchActivity` through a few helpers. `searchFor` builds the activity with `setup()` and then sets the search box text, so the text arrives as a change the way typing would. `find` walks the view tree depth first and looks only into shown `ListView`s. It matches a `SearchResultItem` by both title and feed type, returns the position, and hands the list back through a one-element array. `tap` waits for a row to appear, runs `find` again to get the position and list, and performs an item click.

The first test types "travel", taps the auto-suggest row, then taps the topic row. It checks that the next started activity is `SectionActivity` with the sid "flipboard/topic%2Ftravel".

The Enter key is exercised only in `aQueryWithNoMatchShowsNoResults`. That test dispatches a `KEYCODE_ENTER` down event to `R.id.searchBox`, asserts that `R.id.progressBar_2` is shown at once, waits until it hides, and asserts that `R.id.emptyView` is shown. So the full search is only ever tested when it finds nothing.

Whether a submitted "travel" query actually lists the Travel topic is untested. So is whether that row opens the right section. Nor does any test type a second query into the same activity. Every case builds a fresh activity with one query. Two things could break silently:
- old suggestion rows staying in a shown list after a new query;
- the empty view not going away once a later query matches.

These are the flows a real user hits most, since people retype and press Enter constantly.

I want three new cases. The first types "travel", submits, asserts the empty view is not shown, taps the "Travel" row of `SearchResultItem.FEED_TYPE_TOPIC` directly, and checks the opened sid. The second types "travel" and waits for its auto-suggest row. It then types "qwxz" over it, submits, and asserts that the empty view is shown. It also asserts that no shown list still holds a "Travel" row of either feed type. The third runs the other way: "qwxz" is submitted and the empty view shown, then "travel" is typed. It then runs the same suggestion-then-topic taps as the first test, and asserts that the empty view is hidden again and the section opened.

To write these without copying blocks, a few helpers are worth pulling out of the existing tests.

Typing over an existing query needs the setText step on its own. I split it out of `searchFor` into a `type(activity, text)` helper, which `searchFor` now calls after `setup()`. The comment on `searchFor` stays true, because the text is still set after setup.

Submitting is needed in four tests, so the Enter dispatch, the synchronous progress check and the wait for the progress bar to hide move into `submit(activity)`. The comment explaining why the progress check happens before any wait moves with the lines. The no-match test keeps its final assertion on the empty view, so it checks exactly what it did before.

Opening a section is checked three times. The four lines in the first test become `opened(activity, sid)`:
- read the next started intent;
- assert it is not null;
- assert its component class is `SectionActivity`;
- assert its "sid" extra.

The helper returns the intent, because the first test goes on to read the sid from it to find the user's section. That test's comment about the percent-encoded slash stays next to the call, and the check itself is unchanged.

The stale-row case needs to ask whether a row is shown without tapping it. `find` already answers that when it returns -1, but it needs a throwaway list array. I add `shows(activity, title, feedType)`, which runs `find` from the decor view with a fresh one-element array and compares the result against zero. `tap` uses it in its wait, which reads better than the old lambda built on an array it then ignored. `tap` still runs `find` afterwards to get the position and list, and I adjust the comment to say so.

I considered making `find` return a holder of list and position instead of filling an array. That would touch the search logic and its careful comments for no gain in coverage. The array works, and `shows` hides it where only a yes or no is wanted.

For the stale-row case, `find` deliberately skips hidden lists. An assertion that `shows` is false therefore means no shown list holds the old row. A list merely hidden behind the empty view would pass. That is the right strictness: the user must not see old rows, and what sits in a hidden adapter is the activity's business. I word the comment that way rather than claiming the rows are gone from memory.

Asserting both feed types matters here. The submit could replace the suggestions with a topic list built for the old text, and checking only `FEED_TYPE_AUTO_SUGGEST` would miss that. Waiting for the auto-suggest row before retyping ensures the old query actually produced rows. Otherwise the test would pass trivially if the first search had not answered yet.

Take "travel" followed by Enter as an example. Today no test makes this input. With the new case, `submit` first asserts that the progress bar is shown, then waits for it to hide. The empty view must then be hidden, the "Travel" topic row is tapped, and the next intent must carry the sid "flipboard/topic%2Ftravel".

Now take "qwxz" submitted and then "travel" typed. The empty view is first shown. After retyping, `tap` waits until a shown list holds the "Travel" auto-suggest row and clicks it, then does the same for the topic row. The empty view must be hidden, and the same sid is expected.

The profile test is left alone. None of the existing assertions loosen: the no-match test and the first test check the same conditions through the helpers.

@@ -42,8 +42,13 @@
      */
     private static SearchActivity searchFor(String text) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(activity, text);
+        return activity;
+    }
+
+    /** Replaces the search box text, the way typing a new query over the old one would. */
+    private static void type(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.searchBox)).setText(text);
-        return activity;
     }
 
     /** The position of the result of this title and feed type in a shown list under the view, or -1 (list in [0]). */
@@ -76,15 +81,42 @@
         return -1;
     }
 
+    /** Whether a shown list under the activity holds the result of this title and feed type. */
+    private static boolean shows(SearchActivity activity, String title, String feedType) {
+        return find(activity.getWindow().getDecorView(), title, feedType, new ListView[1]) >= 0;
+    }
+
     private static void tap(SearchActivity activity, String title, String feedType) throws InterruptedException {
         ListView[] list = new ListView[1];
-        // Results arrive asynchronously, so this waits for the row. The lambda's result is
-        // discarded, so the search is run again below to get the position and the list.
-        waitFor(() -> find(activity.getWindow().getDecorView(), title, feedType, list) >= 0);
+        // Results arrive asynchronously, so this waits for the row. The wait only answers whether
+        // it is shown, so the search is run again below to get the position and the list.
+        waitFor(() -> shows(activity, title, feedType));
         int position = find(activity.getWindow().getDecorView(), title, feedType, list);
         assertTrue(title + " not shown", position >= 0);
         // No row view is passed, and the position doubles as the item id.
         list[0].performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses Enter in the search box, which submits the full search (typing alone only fills the
+     * suggestions), and waits for the search to finish.
+     */
+    private static void submit(SearchActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.searchBox).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        View progress = activity.findViewById(R.id.progressBar_2);
+        // This is checked before any wait, so the progress bar must appear synchronously on the
+        // key press.
+        assertTrue(progress.isShown());
+        waitFor(() -> !progress.isShown());
+    }
+
+    /** Asserts that the last tap started the section screen for this section id, and returns its intent. */
+    private static Intent opened(SearchActivity activity, String sid) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sid, intent.getStringExtra("sid"));
+        return intent;
     }
 
     @Test
@@ -96,16 +128,23 @@
         tap(activity, "Travel", SearchResultItem.FEED_TYPE_TOPIC);
         assertFalse(activity.findViewById(R.id.emptyView).isShown());
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
         // The "/" inside the topic id arrives percent-encoded as %2F in the section id.
-        assertEquals("flipboard/topic%2Ftravel", intent.getStringExtra("sid"));
+        Intent intent = opened(activity, "flipboard/topic%2Ftravel");
         // the section screen shows the user's section of that id (SectionViewFragment), fetched from the server
         Section section = FlipboardManager.INSTANCE.getUser().findSection(intent.getStringExtra("sid"));
         Section.refresh(section, true);
         waitFor(() -> !section.items.isEmpty());
         assertEquals("Night trains are back in fashion", section.items.get(0).getTitle());
+    }
+
+    @Test
+    public void aSubmittedQueryListsTheTopicWithoutASuggestionTap() throws Exception {
+        SearchActivity activity = searchFor("travel");
+        // Enter skips the auto-suggest row: the full search lists the topic row by itself.
+        submit(activity);
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+        tap(activity, "Travel", SearchResultItem.FEED_TYPE_TOPIC);
+        opened(activity, "flipboard/topic%2Ftravel");
     }
 
     private static boolean follows(FlapNetwork flap, UserInfo followed, String name) {
@@ -158,13 +197,33 @@
     @Test
     public void aQueryWithNoMatchShowsNoResults() throws Exception {
         SearchActivity activity = searchFor("qwxz");
-        // Pressing Enter submits the full search; typing alone only filled the suggestions.
-        activity.findViewById(R.id.searchBox).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View progress = activity.findViewById(R.id.progressBar_2);
-        // This is checked before any wait, so the progress bar must appear synchronously on the
-        // key press.
-        assertTrue(progress.isShown());
-        waitFor(() -> !progress.isShown());
+        submit(activity);
         assertTrue(activity.findViewById(R.id.emptyView).isShown());
     }
+
+    @Test
+    public void aNoMatchQueryTypedOverAMatchLeavesNoStaleRows() throws Exception {
+        SearchActivity activity = searchFor("travel");
+        // The old query must have produced rows, or their absence below would prove nothing.
+        waitFor(() -> shows(activity, "Travel", SearchResultItem.FEED_TYPE_AUTO_SUGGEST));
+        type(activity, "qwxz");
+        submit(activity);
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+        // No shown list may still hold a row of the old query, of either feed type.
+        assertFalse(shows(activity, "Travel", SearchResultItem.FEED_TYPE_AUTO_SUGGEST));
+        assertFalse(shows(activity, "Travel", SearchResultItem.FEED_TYPE_TOPIC));
+    }
+
+    @Test
+    public void aMatchingQueryTypedOverANoMatchFindsTheSection() throws Exception {
+        SearchActivity activity = searchFor("qwxz");
+        submit(activity);
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+        type(activity, "travel");
+        tap(activity, "Travel", SearchResultItem.FEED_TYPE_AUTO_SUGGEST);
+        tap(activity, "Travel", SearchResultItem.FEED_TYPE_TOPIC);
+        // The empty view of the earlier query must not outlive it.
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+        opened(activity, "flipboard/topic%2Ftravel");
+    }
 }
